Once the privilege rows are on screen, the adapter offers no way to show a different set of entries. Edits to the list stay unseen until something else triggers a bind. Let callers hand over refreshed entries and see them at once, without redrawing rows whose title and icon are unchanged. Taps must then follow the new list: only the current last row reports 0, and a row whose entry is gone reports nothing.

The adapter keeps the list it was given, and its header comment says outright that nothing calls a notify method. A caller with fresh entries can therefore only mutate that list and notify the adapter itself, or build a new adapter. I want one method, updatePrivileges, that swaps the list and tells RecyclerView what happened.

Calling notifyDataSetChanged every time would be the shortest route, but it rebinds every row, including those whose title and icon are the same. A row shows only those two fields, so I can compare them position by position, call notifyItemChanged where they differ, and report the difference in length as an insert or removal at the tail. This never moves a row to another position, so the position captured at bind time stays correct for rows that are not rebound. A move-aware diff would break that and force the click code to look up positions afresh. The cost is that an insertion at the front rebinds most rows, which is acceptable for what is probably a short list.

Keeping rows bound does expose a flaw in the click lambda. It writes 0 into currPosition when the last row is tapped, and that value survives until the next bind. Take 5 entries and tap position 4: the listener gets 0, which is intended. If the list then grows to 6 and row 4 is not rebound, the present lambda compares 0 with 5 and reports 0 again, although row 4 is no longer last. If the lambda instead works from the unmodified position on each tap, the second tap compares 4 with 5 and reports 4. With the size unchanged, repeated taps on row 4 still give 0 each time.

Shrinking needs care too. Going from 5 entries to 3, with a new title at position 1, should give notifyItemChanged(1) and notifyItemRangeRemoved(3, 2). Row 2 then reports 0 because the size is read at click time. Rows 3 and 4 may still be animating out, and a tap on row 4 would pass 4 to a listener that probably indexes a list of 3, so the lambda should ignore any position at or beyond the current size. Because the adapter shares its list with the caller, there is one more case: if the same instance comes back after being mutated, there is no old state to compare with, so a full notifyDataSetChanged is the only honest answer. A caller that alters the old list and then passes a different one would defeat the comparison, as would entry objects edited in place and put into a new list, so the method's comment has to say so.

A test should pin down the notifications for growth, shrinkage, a changed title, a changed icon, equal content in a new list, and the same instance. It should also tap the last row before and after growth, expecting 0 and then 4 for the 5-to-6 case, and check that a tap on a dropped row never reaches the listener.

@@ -2,7 +2,7 @@
  * Binds a list of privilege entries into RecyclerView rows, each showing a title and an icon
  * loaded by Glide, and forwards row clicks to a PrivilegeListener. The adapter stores the list it
  * was given rather than a copy. Changes the caller makes to that list show up in the next count or
- * bind, though nothing here calls a notify method.
+ * bind, but RecyclerView is only notified when updatePrivileges is called.
  */
 package com.lantara.aixizhi.view.member
 
@@ -38,21 +38,47 @@
         return mPrivileges.size
     }
 
+    /**
+     * Shows the given entries and rebinds only the rows whose title or icon differs.
+     * After editing the current list or its entries in place, pass that same list again: all rows
+     * are then rebound, because there is no earlier state left to compare with.
+     */
+    fun updatePrivileges(privileges: ArrayList<PrivilegeModelData>) {
+        val oldPrivileges = mPrivileges
+        mPrivileges = privileges
+
+        if (oldPrivileges === privileges) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val commonCount = minOf(oldPrivileges.size, privileges.size)
+        for (i in 0 until commonCount) {
+            if (oldPrivileges[i].title != privileges[i].title || oldPrivileges[i].icon != privileges[i].icon) {
+                notifyItemChanged(i)
+            }
+        }
+
+        if (privileges.size > commonCount) {
+            notifyItemRangeInserted(commonCount, privileges.size - commonCount)
+        } else if (oldPrivileges.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldPrivileges.size - commonCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
 
         val data = mPrivileges[position]
-        // The bound position is copied into a var so the click lambda can remap it. With 5 items,
-        // a tap on position 4 reports 0, while positions 0 to 3 report themselves. The list size
-        // is read at click time, not at bind time.
-        var currPosition = position
-
+        // With 5 items, a tap on position 4 reports 0, while positions 0 to 3 report themselves.
+        // The list size is read at click time, not at bind time, as the list may have changed.
         holder.llMyMemberPrivilegeItemContainer.setOnClickListener {
-            // The last item reports position 0
-            if (currPosition == mPrivileges.size - 1) {
-                currPosition = 0
+            // The entry of a row that is still animating out is already gone
+            if (position >= mPrivileges.size) {
+                return@setOnClickListener
             }
 
-            mListener.onClick(currPosition)
+            // The last item reports position 0
+            mListener.onClick(if (position == mPrivileges.size - 1) 0 else position)
         }
 
         holder.tvMyMemberPrivilegeItemName.setText(data.title)
